The row-building method for past check records has grown hard to follow. The name truncation, the mapping from rectification state to its label, and the date/type/inspector line are all worked out inline. The info line is written twice, once with a date and once without. The risk-level branch builds a label string it never uses and clears a field that is already cleared. I want the method reduced to plain wiring of row fields, with each formatting rule stated once and readable on its own. Every row must display exactly what it displays today.

The adapter's getView does two jobs at once. It recycles the row views through the Holer, and it also contains every formatting rule for a check record. Most of the method's length comes from the formatting. Each rule is written as a chain of ifs in the middle of the view code, so the view wiring is hard to see.

The user-name handling shows the problem well. It first replaces a null with an empty string. It then tests `userNames != null && userNames.length() > 10`. The null half of that test can never be false, because the line before has just ruled null out. The rule itself is simple: null becomes empty, and anything over 10 characters becomes its first 10 plus "...". I want that rule in one small static method that takes the raw name string and returns the display string. The comment that explains it can move there too. A 12-character name still comes out as its first 10 characters plus "...". A 10-character name stays unchanged, because the test is strictly greater than 10. A null name still gives "".

The rectification label is another if/else-if/else chain that calls setText in each arm. The visibility handling belongs to the view, but the choice of text is pure data: 1 gives "部分整改", 2 gives "全部整改", and anything else gives "未整改". I will move the choice into a helper that returns the label, and getView will make a single setText call. I am making the helper take the record itself rather than the state value. I don't want to assume the declared type of getRectifyState here. The existing comparisons against 1 and 2 work whether it is a primitive or a boxed number, and the helper keeps those comparisons exactly as they are. The visible/gone split on getIsQualified stays in getView, unchanged.

The info line has real duplication. When getCheckDate is non-null the text is date, three spaces, type, three spaces, names. Otherwise it is just type, three spaces, names. Both arms repeat the tail, and the date getter is called twice. One helper can build the tail once and put the date in front only when there is one. For example, date "2019-05-01", type "日常检查" and names "张三" give "2019-05-01   日常检查   张三" both before and after the change. With a null date and the same other values, both versions give "日常检查   张三". I am keeping the null test on the date exactly as it is. An empty date string still counts as present and still yields a leading three spaces, the same as today. Switching to an emptiness check would change what some rows show.

The check-type lookup replaces a null dictionary result with "" so the line never shows "null". That is a three-line if that only rewrites null. The name helper needs the same null-to-empty step. So I will add one tiny emptyIfNull helper and use it in both places. The comment saying a null lookup becomes empty stays true, because that is what the wrapped call does.

The risk-level block has two dead pieces. sTypeInfo2 is built as "隐患等级:" plus the level name and is never read. The else branch sets safetyCheckInfo3 to "". A few lines earlier that field is already set to "" for every row, before the basics check, so the else branch does nothing new. Removing both pieces leaves the row as it is: a non-empty level name is still rendered through Html.fromHtml, and an empty or missing name leaves the field blank. The comment in that branch currently says an empty name "clears the field". After the change that wording is slightly misleading, because the field has already been cleared, so I will reword it to say the field stays as cleared above. The leading clear of both info fields is what keeps recycled rows from showing stale text, and I am not touching it.

I considered a larger restructure. One option is a single "bind" method per field that receives the holer, or a separate view-binder class. Either would spread the view logic across more places without adding clarity. The point of this cleanup is to separate string rules from view wiring, so the helpers return Strings and never touch views. I also considered routing the dictionary lookups through a shared helper that takes the id. But I would have to commit to the id's type for both CheckType and RiskLevel, and I would rather leave those calls exactly as written.

All new helpers are private and static. Holer keeps its name and fields, and the constructor signature is unchanged. The activity only constructs the adapter with itself as the context, and nothing else depends on these internals, so no caller is affected. No imports change: StringUtils and Html are still used in the risk-level branch, and the new helpers use only String methods.

There are some edge cases to preserve. If the basics object is null, nothing inside the basics block runs, so both info fields stay empty as before. If the record is non-null but the check type is null, sCheckType stays "", and the line begins with three spaces (or date plus six spaces), as today. If the whole record is null, the row is returned without touching the fields. That is existing behaviour and this cleanup does not address it.

The userNames variable is now computed by the helper in one line. It is still computed before the qualified check, and it is still used only in the info line, so its scope and order do not matter for output.

The helpers make good unit-test targets because they are pure. formatUserNames should be pinned on null (gives ""), a 10-character name (unchanged), an 11-character name (first 10 plus "..."), and the 12-character case from the comment. getRectifyStateText should be pinned on 1, 2, 0 and an out-of-range value such as 3, which should give "未整改". buildCheckInfo should be tested with a null date, a non-null date, and an empty type, so the three-space separators are fixed exactly.

Overall, getView shrinks to inflating or reusing the row, choosing visibility, and assigning strings. Every string rule gets a name and a single place to live, and what each row displays does not change.

@@ -51,36 +51,14 @@
 
 		if (mSafeCheckData != null)
 		{
-			String userNames = mSafeCheckData.getCheckUserNames();
-			// Null names become empty. Names over 10 characters are cut to 10 plus "...", so a
-			// 12-character name shows its first 10 and "...".
-			if (userNames == null)
-			{
-				userNames = "";
-			}
-			if (userNames != null && userNames.length() > 10)
-			{
-				userNames = userNames.substring(0, 10) + "...";
-			}
+			String userNames = formatUserNames(mSafeCheckData.getCheckUserNames());
 
 			// 显示整改状态
 			if (!mSafeCheckData.getIsQualified())
 			{
-				// The state is shown only for unqualified records: 1 means partly rectified, 2
-				// fully, and any other value not rectified.
+				// The state is shown only for unqualified records.
 				holer.safetystate.setVisibility(View.VISIBLE);
-				if (mSafeCheckData.getRectifyState() == 1)
-				{
-					holer.safetystate.setText("部分整改");
-				}
-				else if (mSafeCheckData.getRectifyState() == 2)
-				{
-					holer.safetystate.setText("全部整改");
-				}
-				else
-				{
-					holer.safetystate.setText("未整改");
-				}
+				holer.safetystate.setText(getRectifyStateText(mSafeCheckData));
 			}
 			else
 			{
@@ -100,44 +78,76 @@
 				if (mCheckType != null)
 				{
 					// A null lookup becomes empty so the line never reads "null".
-					sCheckType = DataCache.PropertyMap.getDictDispalyNameById(mCheckType.getId(), "平安检查专项检查类型");
-					if (sCheckType == null)
-					{
-						sCheckType = "";
-					}
+					sCheckType = emptyIfNull(DataCache.PropertyMap.getDictDispalyNameById(mCheckType.getId(),
+							"平安检查专项检查类型"));
 				}
 
-				if (mSafeCheckData.getCheckDate() != null)
-				{
-					String lastTime = mSafeCheckData.getCheckDate();
-					holer.safetyCheckInfo1.setText(lastTime + "   " + sCheckType + "   " + userNames);
-				}
-				else
-				{
-					holer.safetyCheckInfo1.setText(sCheckType + "   " + userNames);
-				}
+				holer.safetyCheckInfo1.setText(buildCheckInfo(mSafeCheckData.getCheckDate(), sCheckType, userNames));
 				// The risk level comes from the record itself, not from the basics' last check.
 				RiskLevel mRiskLevel = mSafeCheckData.getRiskLevel();
 				if (mRiskLevel != null)
 				{
 					String sRiskLevel = DataCache.PropertyMap.getDictDispalyNameById(
 							mRiskLevel.getId(), "平安检查专项风险等级");
-					String sTypeInfo2 = "隐患等级:" + sRiskLevel;
 					if (!StringUtils.isEmpty(sRiskLevel))
 					{
 						// The dictionary name is rendered as HTML, so markup in it takes effect;
-						// an empty name clears the field.
+						// an empty name leaves the field as cleared above.
 						holer.safetyCheckInfo3.setText(Html.fromHtml(sRiskLevel));
-					}
-					else
-					{
-						holer.safetyCheckInfo3.setText("");
 					}
 				}
 			}
 
 		}
 		return convertView;
+	}
+
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Null names become empty. Names over 10 characters are cut to 10 plus "...", so a
+	 * 12-character name shows its first 10 and "...".
+	 */
+	private static String formatUserNames(String userNames)
+	{
+		String names = emptyIfNull(userNames);
+		if (names.length() > 10)
+		{
+			return names.substring(0, 10) + "...";
+		}
+		return names;
+	}
+
+	/**
+	 * 1 means partly rectified, 2 fully, and any other value not rectified.
+	 */
+	private static String getRectifyStateText(SafeCheckListData.SafeCheckData data)
+	{
+		if (data.getRectifyState() == 1)
+		{
+			return "部分整改";
+		}
+		if (data.getRectifyState() == 2)
+		{
+			return "全部整改";
+		}
+		return "未整改";
+	}
+
+	/**
+	 * Type and names are always shown; the date leads the line only when it is not null.
+	 */
+	private static String buildCheckInfo(String checkDate, String checkType, String userNames)
+	{
+		String info = checkType + "   " + userNames;
+		if (checkDate != null)
+		{
+			return checkDate + "   " + info;
+		}
+		return info;
 	}
 
 	public class Holer
